Querying a download that has failed for good gives the same "downloading" answer as one still running, so a polling caller can wait forever. Callers should be able to ask to be told about a failure and its cause, while existing calls keep today's results.

queryFile reads the status of the row for an id and returns a location only when it equals STATUS_SUCCESSFUL. Every other status falls into one branch that returns "downloading", and the comment at the top of the method says this includes failed and paused. Pending, running and paused downloads can still finish, so the marker suits them. STATUS_FAILED is final, so a caller that polls until the marker changes never gets an answer for it.

Simply returning a new marker for failures would change what present callers receive. The test code compares the result with "downloading", and StormTaskService uses the result as a file path, so an unexpected string could be mistaken for a location. I therefore make it opt-in through a reportFailure parameter that defaults to false. A separate status method would need a second query for the same row, and its answer could disagree with the first if the download moved on in between. The method already mixes locations and a marker in one string, so a second marker fits its contract. I add @JvmOverloads because the program also has Java code, and a Java caller cannot use a Kotlin default value.

The marker carries the value of COLUMN_REASON, since a full disk and a missing remote file call for different reactions. For a download that ended with HTTP status 404, the present lines return "downloading"; with reportFailure set to true the new lines return "failed:404", and without it they still return "downloading". A download stopped by ERROR_INSUFFICIENT_SPACE, whose value is 1006, gives "failed:1006". The prefix cannot be confused with an absolute path or with a file or content URI.

A paused download keeps returning "downloading" even with the option on, because the system may resume it. The comment on the return values has to cover the new case. A test should pin down that a failed row gives "downloading" by default and the marker with its reason on request, and that a paused row gives "downloading" both ways.

@@ -199,10 +199,16 @@
 
     /**
      * 判断文件的下载状态，并返回该文件的下载路径
-     */
-    fun queryFile(context: Context?,id: Long): String? {
-        // Returns null for a null context or an id with no row, "downloading" for any status other
-        // than successful, including failed or paused, else a location string.
+     *
+     * @param context
+     * @param id 下载任务的id
+     * @param reportFailure 为true时，下载失败返回 "failed:" 加原因码；默认false，失败时也返回 "downloading"
+     */
+    @JvmOverloads
+    fun queryFile(context: Context?, id: Long, reportFailure: Boolean = false): String? {
+        // Returns null for a null context or an id with no row, a location string when successful,
+        // and "downloading" for any other status, including paused. A failed download also gives
+        // "downloading" unless reportFailure is set; then it gives "failed:" plus the reason code.
         if (context == null) {
             return null
         }
@@ -221,6 +227,11 @@
                     } else {
                         return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     }
+                } else if (reportFailure && status == DownloadManager.STATUS_FAILED) {
+                    //下载失败，不会再继续
+                    // The reason is an HTTP status code or one of the DownloadManager.ERROR_* values.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    return "failed:" + reason
                 } else {
                     //没有下载成功
                     return "downloading"
